The status helpers run for every row a product list binds and every time a type is toggled on the detail screen, yet they do avoidable work each time. Colour, icon and text lookups go through boxed integer lists, the single-active check builds a new list just to count it, and the product roll-up keeps scanning after the answer is known. On long lists this adds garbage and unboxing to scrolling. The helpers should return the same values and throw on the same bad indexes as today, with less per-call work.

The class keeps its status presentation in three index-aligned collections, statusIcons, statusColors and statusTexts, plus actionTexts. All are ArrayLists built from Arrays.asList. The icon and colour lists hold boxed Integer values, so every call to bindStatus or bindActionText does a bounds-checked list lookup and then unboxes the resource id before handing it to setBackgroundResource or ContextCompat.getColor. ProductAdapter calls bindStatus for each bound row, so this runs on the scrolling path. None of these lists is ever modified after class initialisation, and nothing outside the class can reach them because they are private, so a list adds nothing here.

I want plain, final arrays: int[] for icons and colours and String[] for the two text tables. The values and their order stay exactly as they are, so status 0 still maps to R.drawable.sp_w_gray, R.color.c_999999 and "已下架", status 1 to the blue drawable, base_color and "已上架", and status 2 to the red drawable, c_F71C24 and "已售罄". actionTexts keeps its two entries, so bindActionText with status 2 still fails. I keep the existing field names so that the file's camelCase style and its comments still line up. Once these are arrays, the Arrays import has no use left and I remove it. ArrayList is still needed for the list parameters.

The one behaviour I have to check is the exception on a bad index. Today ArrayList.get with index 3 throws IndexOutOfBoundsException. An array access with index 3 throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller that catches IndexOutOfBoundsException still catches it. Only the exception's message text differs. A negative index also ends up as ArrayIndexOutOfBoundsException in both versions. The comment on bindStatus says "the list lookup throws", and that becomes "the array lookup throws". The file header calls them "three parallel lists", and I reword that to arrays. Both comments would be false otherwise.

The second hot spot is isSingleActive. ProductAdapter calls it while binding, and it allocates a fresh ArrayList, copies every type with a non-zero status into it, and then compares the size to 1. The list is never read beyond its size, so a counter gives the same answer. I can also stop at the second active type, because the result is false from that point however many types follow. For example, take types with statuses 1, 2, 0, 1. Today that builds a three-element list and returns false. The new loop returns false on reaching the second element and never looks at the rest. For statuses 0, 2, 0 both versions return true: the old one builds a list of one, and the new one counts one and finishes the loop. An empty list gives a count of 0 and false, as before.

The third spot is updateProductStatus. It keeps two flags, isOnSale and isSaleOut, and walks the whole list even after it has found a type with a non-zero status. The flags are always opposites. isSaleOut starts true, and the only place it changes is the same branch that sets isOnSale true. So the result reduces to one condition: the product is 1 if any type is non-zero, and 0 otherwise. I can break on the first non-zero type and assign product.status once. With statuses 0, 0, 2 the product still becomes 1, because a sold-out but listed type counts as on sale, which the comment already documents. With all zeros, or an empty list, it still becomes 0. The text view is still set from getStatusText(product.status), so the title text ProductDetailActivity shows is unchanged.

I am leaving updateStock and setStatusByType alone even though they look similar. Both deliberately touch every entry with a matching id, and updateStock's comment promises that, so breaking after the first match would change results if the list ever holds duplicates. I also considered unboxing nextState once before the loop in setStatusByType. That would make a null nextState throw even when no id matches, and today it doesn't. The saving is one unboxing per matching item, which is not worth a behaviour change.

I also considered caching the resolved colours from ContextCompat.getColor. That depends on the Context and on theme or configuration changes, and it adds state to a stateless helper. The array change already removes the per-call boxing, which is the part this class controls.

The bindActionText path benefits in the same way. OperatingDialog calls it with the current status, and after the change it indexes actionTexts and statusColors directly. getStatusText, used for titles on the detail screen, is likewise a direct array read.

A test should pin down the mapping, since the whole point is identical results. getStatusText for 0, 1 and 2 should return the three strings in order, and getStatusText(3) should throw an IndexOutOfBoundsException of some kind. isSingleActive should return false for an empty list, true for exactly one non-zero entry among zeros, and false for two or more, including when the extra entries come after a long run. updateProductStatus should set 1 when only a status-2 type exists, 0 for an empty list, and 0 when every status is zero, and in each case it should set the matching text on the view.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that style order and product status views and keep a product's type list in step
- * with shelf changes. Product and type status share one index into three parallel lists. As
+ * with shelf changes. Product and type status share one index into three parallel arrays. As
  * setStatusByType assigns them, 0 means off shelf, 1 on shelf with stock, and 2 on shelf with
  * stock 0. The list helpers change beans in place, and updateProductStatus then rolls the type
  * states up into the product's own status.
@@ -18,30 +18,29 @@
 import com.garteNix.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProductStatusViews {
     /**
      * Index-aligned with statusColors and statusTexts, so each status picks the entry at the same
      * position in all three.
      */
-    private static ArrayList<Integer> statusIcons = new ArrayList<>(Arrays.asList(
+    private static final int[] statusIcons = {
             R.drawable.sp_w_gray, R.drawable.sp_w_blue_r, R.drawable.sp_w_red_r
-    ));
-    private static ArrayList<Integer> statusColors = new ArrayList<>(Arrays.asList(
+    };
+    private static final int[] statusColors = {
             R.color.c_999999, R.color.base_color, R.color.c_F71C24
-    ));
-    private static ArrayList<String> statusTexts = new ArrayList<>(Arrays.asList(
+    };
+    private static final String[] statusTexts = {
             "已下架", "已上架", "已售罄"
-    ));
+    };
 
     /**
      * Holds only two entries, so bindActionText accepts status 0 or 1, and 2 throws.
      */
-    private static ArrayList<String> actionTexts = new ArrayList<>(Arrays.asList(
+    private static final String[] actionTexts = {
             "上架（上架一个规格后，课程自动上架）",
             "下架"
-    ));
+    };
 
     /**
      * Refund and Refunding are greyed, and every other status gets the darker text color.
@@ -86,21 +85,21 @@
     }
 
     /**
-     * status must be 0 to 2, or the list lookup throws.
+     * status must be 0 to 2, or the array lookup throws.
      */
     public static void bindStatus(int status, TextView tv, Context context) {
-        tv.setBackgroundResource(statusIcons.get(status));
-        tv.setTextColor(ContextCompat.getColor(context, statusColors.get(status)));
-        tv.setText(statusTexts.get(status));
+        tv.setBackgroundResource(statusIcons[status]);
+        tv.setTextColor(ContextCompat.getColor(context, statusColors[status]));
+        tv.setText(statusTexts[status]);
     }
 
     public static String getStatusText(int status){
-        return statusTexts.get(status);
+        return statusTexts[status];
     }
 
     public static void bindActionText(Context context, int status, TextView tv){
-        tv.setText(actionTexts.get(status));
-        tv.setTextColor(ContextCompat.getColor(context, statusColors.get(status)));
+        tv.setText(actionTexts[status]);
+        tv.setTextColor(ContextCompat.getColor(context, statusColors[status]));
     }
 
     /**
@@ -148,17 +147,15 @@
      */
     public static void updateProductStatus(ArrayList<HVProductTypeBean> list, HVProductBean product, TextView tv) {
         boolean isOnSale = false;
-        boolean isSaleOut = true;
 
         for (HVProductTypeBean item : list) {
             if (item.status != 0) {
                 isOnSale = true;
-                isSaleOut = false;
+                break;
             }
         }
 
-        if (isOnSale) product.status = 1;
-        if (isSaleOut) product.status = 0;
+        product.status = isOnSale ? 1 : 0;
 
         tv.setText(getStatusText(product.status));
     }
@@ -167,13 +164,16 @@
      * True only when exactly one type has a non-zero status. Zero or several give false.
      */
     public static boolean isSingleActive(ArrayList<HVProductTypeBean> list){
-        ArrayList<HVProductTypeBean> activeItems = new ArrayList<>();
+        int activeCount = 0;
         for (HVProductTypeBean item : list) {
             if (item.status != 0) {
-                activeItems.add(item);
+                activeCount++;
+                if (activeCount > 1) {
+                    return false;
+                }
             }
         }
-        return activeItems.size() == 1;
+        return activeCount == 1;
     }
 
     public static boolean isOffShelf(int status){
